The chip viewer only supports switching between the hierarchy and binary views when it starts in the hierarchy view. A version 1 chip opened in binary mode closes outright when the user asks to switch. For chips of other versions, the same request closes the binary dialog with nothing replacing it.

Either request also leaves the switch state set, so the next chip opened can unexpectedly pop up a binary view at a stale position and location once its first dialog is closed.

Switching should work from whichever view a version 1 chip starts in. Every new viewer session should start clean. For other versions, the binary dialog should stay open and tell the user why no hierarchy view exists.

Today getFaverChipWindow copies its arguments into static fields and branches on version and mode. For a version 1 chip in MODE_HIERARCHY, it opens the hierarchy dialog. Then it runs a while loop on DispChangeFlag that hard-codes the order binary, hierarchy, binary. Every other combination falls into one of two else branches. Both simply construct a DoJaFCDialog at position 0 and open it once. The only path that supports switching is the one that begins in the hierarchy view.

The binary dialog still calls changeWindow whatever path opened it. changeWindow sets DispChangeFlag to true, records index and location, and disposes BinaryDialog.cshell. On the else paths nobody looks at the flag afterwards, so getFaverChipWindow returns and the viewer is simply gone.

There are two concrete gaps. A version 1 chip started with MODE_BINARY loses its window as soon as the user asks for the hierarchy view, even though that view exists for such chips. A chip of any other version loses its window the same way, and for those chips there is no hierarchy view to go to.

Worse, DispChangeFlag, index and location are static and are never reset at the start of a session. Suppose the user opens a version 2 chip and presses the switch control. The binary dialog is disposed and the flag stays true. The next time the action opens a version 1 chip in hierarchy mode, the user views it and closes it normally. The while condition then finds the stale true. It opens a binary dialog for the new file at the index and location saved from the old file. The leftover state leaks across sessions.

I want one loop that does not care which view comes first. The natural shape is a current mode that flips on each change request. The code already has a static mode field and the two mode constants. I'll normalise the starting mode once: MODE_HIERARCHY only when the version is 1 and the caller asked for hierarchy, MODE_BINARY otherwise. Any other pMode value keeps falling back to the binary dialog, as it does now.

Each pass clears DispChangeFlag, opens the dialog for the current mode, and stops if the flag is still false after open returns. Otherwise it flips the mode and goes round again. The flip only happens for a version 1 chip. If some other dialog ever set the flag for a different version, the loop would reopen the binary dialog at the saved spot rather than show a hierarchy the chip does not support.

Opening a dialog moves into a private instance method, openDialog. It builds the hierarchy or binary dialog for the current mode and passes the static index. It applies the saved location only when there is one, then blocks in open. That removes the two near-identical construct, setLocation, open sequences in the loop body and the two duplicated else branches.

The first dialog used to be built with a literal 0 and no setLocation call. I get the same effect by resetting index to 0 and location to null at the start of getFaverChipWindow. The null check in openDialog means the first dialog still opens wherever its own shell puts it. The same reset also clears DispChangeFlag, which fixes the cross-session leak.

I considered keeping the existing loop and adding a mirrored loop for the binary-first case. That would be a third copy of the same five lines, and it still would not answer what to do for non-version-1 chips. A single mode-driven loop is shorter and covers every start.

For non-version-1 chips, the fix belongs in changeWindow, because that is where the binary dialog gets disposed. Once disposed, there is nothing sensible to reopen. changeWindow already receives the version as mVersion and a shell. When pDialog is a DoJaFCDialog and mVersion is not 1, it now shows an information box through the file's own openMessageBox. It then returns without setting the flag or disposing anything, so the binary dialog simply stays up. The message and title go into private constants next to the mode constants, together with a constant for the one version that has a hierarchy view. That way the loop, the starting-mode check and changeWindow all test the same value.

MODE_HIERARCHY stays an instance field: the action reads it as viewerWindow.MODE_HIERARCHY and the field's own comment documents that. That is the reason openDialog is an instance method and the mode flip lives in getFaverChipWindow rather than in the static changeWindow. The public signatures of getFaverChipWindow and changeWindow, and the public static BinaryDialog and HierarcyDialog fields that changeWindow reads, keep their names and types. The action's call and both dialogs' calls compile unchanged.

Two examples show the difference. First, a version 1 chip opened with pMode 1 (MODE_BINARY), where the user switches at caret offset 40. In the current lines, changeWindow stores the position from BinaryDialog.getInitialPos() and the location and disposes the dialog. Then getFaverChipWindow returns from the inner else branch with DispChangeFlag still true, and nothing is on screen. Under the new lines, mode starts as MODE_BINARY and the flag is seen after open returns. The mode flips to MODE_HIERARCHY and openDialog builds the hierarchy dialog with that stored index at the clamped location.

Second, take the same version 2 switch followed by a version 1 hierarchy session. The old path opens an unwanted binary dialog after the hierarchy dialog is closed normally. The new path does neither. The version 2 request only shows the message box and leaves its dialog open. Even if the flag had been set, the next getFaverChipWindow call clears it before the first dialog.

The header comment at the top of the file describes getFaverChipWindow as opening "the first dialog" and the loop as always alternating. I'll rewrite it to say the loop starts in the requested mode and that only version 1 chips ever switch. It should also say that each call starts from a cleared flag, position and location. I'll add short comments on the mode, location and index fields, because their meaning now includes being reset per session and flipped per switch.

A test, probably with stubbed dialogs whose open calls changeWindow a fixed number of times, should pin down several things. The open sequence should be binary, hierarchy, binary for a version 1 chip started in MODE_BINARY with two change requests. The first dialog should receive index 0 and no location. A non-version-1 change request should leave the dialog undisposed and the flag false. A session following an abandoned switch should open exactly one dialog.

@@ -1,10 +1,14 @@
 /*
  * Switches between the hierarchy dialog and the binary dialog for one chip file, with all state
- * held in static fields. getFaverChipWindow opens the first dialog. When a dialog calls
- * changeWindow, that method stores the current position and an on-screen location, sets
- * DispChangeFlag and disposes the dialog's shell. Once open returns, the loop sees the flag and
- * opens the other dialog at the saved location and position. The loop depends on open returning
- * only after the dialog has closed.
+ * held in static fields. getFaverChipWindow opens the dialog for the requested mode; chips of a
+ * version other than 1 have no hierarchy view, so they always start in, and stay in, the binary
+ * dialog. When a dialog calls changeWindow, that method stores the current position and an
+ * on-screen location, sets DispChangeFlag and disposes the dialog's shell. Once open returns, the
+ * loop sees the flag and opens the other dialog at the saved location and position, whichever
+ * view came first. For a chip that is not version 1, changeWindow shows a message instead and
+ * leaves the binary dialog open. The loop depends on open returning only after the dialog has
+ * closed. Every call starts from a cleared flag, position and location, so nothing left over from
+ * an earlier chip file carries into the next one.
  */
 package com.ixvano.eclipse;
 
@@ -27,6 +31,12 @@
 	public final int MODE_HIERARCHY = 0;
 	public static final int MODE_BINARY = 1;
 
+	/** The only chip version that has a hierarchy view. */
+	private static final int HIERARCHY_VERSION = 1;
+	private static final String MSG_NO_HIERARCHY =
+		"The hierarchy view is only available for version 1 chips.";
+	private static final String TITLE_NO_HIERARCHY = "Hierarchy View";
+
     /**	バイナリ表示ダイアログ */
     public static DoJaFCDialog BinaryDialog = null;
 
@@ -38,13 +48,22 @@
      * closes ends the loop.
      */
     private static boolean DispChangeFlag = false;
+    /**
+     * Location for the next dialog; null until a dialog asks for a change, so the first dialog
+     * opens wherever its own shell puts it.
+     */
     private static Point location;
     private static File fcFile = null;
     private static int version;
     private static int emuDiv;
+    /**
+     * View currently on screen, MODE_HIERARCHY or MODE_BINARY; flipped each time a dialog of a
+     * version 1 chip asks for a change.
+     */
     private static int mode;
     /**
-     * Block position passed to the next dialog so it opens on the same block.
+     * Block position passed to the next dialog so it opens on the same block. Reset to 0 when a
+     * new chip file is opened.
      */
     private static int index = 0;
 
@@ -56,38 +75,51 @@
     	fcFile = pFcFile;
 		emuDiv = pEmudiv;
 		version = pVersion;
-		mode = pMode;
-       // Only chip version 1 gets the hierarchy view and the switching loop; any other version
-       // opens the binary dialog once.
-       if (version == 1) {
-    	   if(mode == MODE_HIERARCHY){
-	           HierarcyDialog = new DoJaFaverChipViewHierarchy(shell, fcFile, emuDiv, version, 0);
-	           HierarcyDialog.open();
-	    	   // Alternates hierarchy, binary, hierarchy, and so on while each dialog asks for a
-	    	   // change before closing.
-	    	   while (DispChangeFlag){
-	    	   	   DispChangeFlag = false;
-		    	   BinaryDialog = new DoJaFCDialog(shell, fcFile, emuDiv, version, index);
-		           BinaryDialog.cshell.setLocation(location);
-		           BinaryDialog.open();
-		    	   if (DispChangeFlag){
-		    	   	   DispChangeFlag = false;
-			           HierarcyDialog = new DoJaFaverChipViewHierarchy(shell, fcFile, emuDiv, version, index);
-			           HierarcyDialog.cshell.setLocation(location);
-			           HierarcyDialog.open();
-		    	   } else {
-		    	       break;
-		    	   }
-	    	   }
-    	   } else {
-            BinaryDialog = new DoJaFCDialog(shell, fcFile, emuDiv, version, 0);
-            BinaryDialog.open();
-    	   }
-        } else {
-            BinaryDialog = new DoJaFCDialog(shell, fcFile, emuDiv, version, 0);
-            BinaryDialog.open();
-        }
+		// Start from a clean state so a flag, position or location left by an earlier chip file
+		// does not carry over into this one.
+		DispChangeFlag = false;
+		index = 0;
+		location = null;
+		// Only chip version 1 has a hierarchy view; any other version opens the binary dialog.
+		if (version == HIERARCHY_VERSION && pMode == MODE_HIERARCHY) {
+			mode = MODE_HIERARCHY;
+		} else {
+			mode = MODE_BINARY;
+		}
+		// Alternates between the two views, starting from either one, while each dialog asks for
+		// a change before closing.
+		while (true) {
+			DispChangeFlag = false;
+			openDialog(shell);
+			if (!DispChangeFlag) {
+				break;
+			}
+			if (version == HIERARCHY_VERSION) {
+				mode = (mode == MODE_HIERARCHY) ? MODE_BINARY : MODE_HIERARCHY;
+			}
+		}
     }
+
+	/**
+	 * Opens the dialog for the current mode on the saved position, moves it to the saved
+	 * location when there is one, and returns once the dialog has closed.
+	 * @param shell
+	 */
+	private void openDialog(Shell shell) {
+		if (mode == MODE_HIERARCHY) {
+			HierarcyDialog = new DoJaFaverChipViewHierarchy(shell, fcFile, emuDiv, version, index);
+			if (location != null) {
+				HierarcyDialog.cshell.setLocation(location);
+			}
+			HierarcyDialog.open();
+		} else {
+			BinaryDialog = new DoJaFCDialog(shell, fcFile, emuDiv, version, index);
+			if (location != null) {
+				BinaryDialog.cshell.setLocation(location);
+			}
+			BinaryDialog.open();
+		}
+	}
 
     
 
@@ -97,6 +129,11 @@
      * @param pDialog
      */  
     public static void changeWindow(Shell shell, File FCFile, DoJaAbstractFaverDialog pDialog, int mEmudiv, int mVersion, int pos) {
+    	// Only version 1 chips have a hierarchy view; keep the binary dialog open and say why.
+    	if (pDialog instanceof DoJaFCDialog && mVersion != HIERARCHY_VERSION) {
+    		openMessageBox(shell, MSG_NO_HIERARCHY, TITLE_NO_HIERARCHY, SWT.ICON_INFORMATION | SWT.OK);
+    		return;
+    	}
     	// The dialog's type decides which static dialog supplies the position and location before
     	// its shell is disposed.
     	if (pDialog instanceof DoJaFaverChipViewHierarchy) {
